On the find screens, the user's state choice in the spinner does not survive the screen being rebuilt. After a rotation, a return from the background, or the view being torn down when the user swipes to another search page and back, the state list reloads. The spinner then jumps back to the state passed in when the screen opened, or sits on "All". Someone who picked a different state, or picked "All" on purpose, silently loses that choice and may search the wrong state. Whatever the user last chose should come back once the list reloads.

Today the spinner is built in onViewCreated with a single placeholder entry, LRDefaultStateData.allStatesInstance, and the loader is started through StatesLoaderCallbacks.startLoader. When onStatesLoaded receives the list, it clears the adapter and refills it with "All" followed by the sorted states. Then, if getFragmentFindType() equals mHelper.getFindType(), it walks the list and selects the entry whose code equalsIgnoreCase the code from the arguments. Nothing in the fragment remembers what the user picked afterwards. The only input to the selection is the argument bundle, which never changes.

That is where the problem comes from. The loader survives a configuration change and hands its result straight back to the new fragment instance. So after a rotation onStatesLoaded runs again and selects the argument state once more. Take a concrete case. The arguments carry this fragment's find type and the code "TX", and the user switches the spinner to "OH". After a rotation the adapter is rebuilt and the loop finds "TX" again, so the spinner shows "TX". If the user had chosen "All" instead, the same thing happens and "All" is replaced by "TX". The spinner's own saved position cannot help. The adapter holds only the placeholder when the view state is restored, and the explicit setSelection in onStatesLoaded overrides it anyway.

The same loss happens without any configuration change. The fragment is hosted by a pager adapter, since the activity asks it for getPrimaryFragment(). Pages that scroll out of range probably have their views destroyed while the fragment instance stays alive. When the user comes back, onViewCreated runs again and the spinner is reset to "All". Then the cached loader result arrives and the argument state is forced again. So the fix has to cover two paths: saved instance state for recreation, and a memory held in the fragment for a view that is rebuilt while the instance lives on.

I will keep a pending selection in two fields: a flag saying a choice is waiting, and the code of that choice. A flag is needed because "All" has to be representable. I will store the "All" choice as a null code and detect it by identity against LRDefaultStateData.allStatesInstance. I do not want to rely on whatever getCode() returns for that placeholder. When the pending code is null on restore, I select position 0, which the existing comments already promise is always "All". For a real state I store its code and search for it by code, not by position. The list can come back different, for example if a load fails once and succeeds later. A code search keeps working either way, while a saved index could land on the wrong state.

There is an important ordering edge. Before onStatesLoaded has filled the adapter, the spinner shows only the placeholder, so its selected item is "All". That is not a choice the user made. If I captured the selection at that moment, a save that happens while the list is still loading would overwrite a real pending "OH" with "All". So I will track whether the spinner currently holds a loaded list. That flag is set right after adapter.addAll(views) and cleared in onDestroyView. Capturing the spinner is only allowed while the flag is set. Otherwise the earlier pending choice is kept as it is.

The capture itself goes into a small private helper, used from two places. onDestroyView calls it before mStateSpinner is set to null. That covers the pager case, and also the case where onSaveInstanceState runs after the view is already gone; there the spinner cannot be read, but the pending fields hold the answer. A new onSaveInstanceState override calls the helper and then, if a choice is pending, writes the flag and the code into the bundle under two private keys. onCreate reads them back when savedInstanceState carries the flag. I prefer saved instance state over putting the choice into the argument bundle. Arguments describe what the caller asked for, and rewriting them would blur that meaning. Instance state is exactly what Android offers for user-made UI state, and it also survives process death.

In onStatesLoaded the selection rule becomes: a pending user choice wins; otherwise the existing argument rule applies unchanged. The pending choice is consumed when it is applied. Both fields are cleared, so a later delivery in the same view does not keep forcing an old value. If the pending code is no longer in the list, the selection is left as it is, which matches what the existing loop does when the argument code is missing. The argument path keeps its exact behaviour, including calling equalsIgnoreCase on the argument code, so nothing changes for a screen opened fresh with no prior choice.

To avoid writing the search loop twice, I will move it into a private method that takes the list and a code and selects the matching position. The comment about i matching the spinner position moves with it and refers to the list parameter, since that list is exactly the adapter's contents in order. Callers pass views in both branches, so that still holds.

The failure paths need only a comment update. On an exception, a nonzero error code, or an in-progress status, the method returns before the loaded flag is set. The spinner still shows only "All", and the pending choice is kept for the next successful load. The comment there says the spinner is left with only "All"; I will add that any remembered choice also carries over. Without that, a reader could think the choice is dropped on failure.

The fields need care about when they live and die. The loaded flag must be reset in onDestroyView after the capture. Otherwise a rebuilt view would count as loaded while it only shows the placeholder, and a save during the reload would record "All". onViewCreated needs no change for this, because the flag already starts false for a fresh instance and is cleared whenever the view goes away. The pending fields are not touched in onViewCreated, because that is exactly the memory that has to reach the next onStatesLoaded.

For the subclasses, nothing changes. ListRegFindByOrganizationFragment overrides getStateSpinnerResId, onResume, onDestroyView and onEditorAction and calls super, and FindByNameFragment overrides getStateSpinnerResId and onEditorAction and calls super. The new capture runs inside the base onDestroyView, before the spinner field is nulled, whenever they call super. A subclass without a spinner, such as the email one, has a null mStateSpinner, so the capture helper returns early and nothing is ever saved. If a subclass later overrides onSaveInstanceState, it will probably call super, which is the normal pattern; I will keep the keys private so they cannot clash with subclass keys by accident.

Going back to the examples under the new code. With arguments "TX" and a user choice of "OH", rotation saves the flag with "OH". onCreate restores it, the cached loader result triggers onStatesLoaded, and the pending branch selects "OH"; the argument branch is skipped. With a user choice of "All", the saved code is null, so the pending branch calls setSelection(0). In the pager case there is no bundle at all. onDestroyView stores "OH" in the fields, and the rebuilt view's onStatesLoaded applies it the same way.

A test should pin down the following. A choice of a real state survives recreation and wins over a different argument state. A choice of "All" survives as position 0. A save taken before the list loads does not replace an earlier pending choice with "All". After a failed load the pending choice is still applied by the next successful one. A fresh fragment with no saved state still selects the argument state exactly as before. A fragment without a spinner saves nothing.

@@ -67,6 +67,21 @@
 	/** The spinner allowing the user to select a state. */
 	protected Spinner mStateSpinner;
 
+	/** Key in the saved instance state bundle marking that a state selection was saved. */
+	private static final String SAVED_HAS_SELECTION_KEY = "savedHasStateSelection";
+
+	/** Key in the saved instance state bundle holding the code of the saved state selection. */
+	private static final String SAVED_STATE_CODE_KEY = "savedStateCode";
+
+	/** Whether the spinner currently holds the loaded state list rather than just the "All" placeholder. */
+	private boolean mStatesLoaded;
+
+	/** Whether a user's state selection is waiting to be applied once the state list is loaded. */
+	private boolean mHasPendingSelection;
+
+	/** Code of the state selection waiting to be applied. <code>null</code> stands for the "All" entry. */
+	private String mPendingStateCode;
+
 	/** Validates data before the button action is performed.
 	 * @return <code>true</code> if the data is valid, <code>false</code> otherwise. */
 	protected abstract boolean validateData();
@@ -83,6 +98,12 @@
 		} else {
 			mHelper = new ListRegistryFindArgs(new Bundle());
 		}
+
+		// Restore the user's own state choice so it wins over the passed-in state once the list loads again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_HAS_SELECTION_KEY)) {
+			mHasPendingSelection = true;
+			mPendingStateCode = savedInstanceState.getString(SAVED_STATE_CODE_KEY);
+		}
 	}
 
 	@Override
@@ -98,7 +119,8 @@
 			// States are loaded only when the layout has a spinner. onStatesLoaded then uses
 			// mStateSpinner without a null check.
 			if (mStateSpinner != null) {
-				// Set up the spinner with a placeholder "All" entry until the real list is loaded.
+				// Set up the spinner with a placeholder "All" entry until the real list is loaded. Any remembered
+				// user choice is applied in onStatesLoaded.
 				List<LRStateData> states = new ArrayList<LRStateData>(1);
 				// The "All" entry sits at position 0 here and stays first once the real list
 				// arrives.
@@ -135,7 +157,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone here, in which case the choice captured in onDestroyView is saved.
+		rememberSpinnerSelection();
+		if (mHasPendingSelection) {
+			outState.putBoolean(SAVED_HAS_SELECTION_KEY, true);
+			outState.putString(SAVED_STATE_CODE_KEY, mPendingStateCode);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the user's choice so a rebuilt view can restore it once the state list loads again.
+		rememberSpinnerSelection();
+		mStatesLoaded = false;
+
 		// Views are dropped with the layout. onEditorAction checks mButton for null because of
 		// this.
 		mStateSpinner = null;
@@ -168,7 +206,8 @@
 		final FragmentActivity activityContext = getActivity();
 
 		// Failures are checked in order: exception, nonzero error code, then in-progress status.
-		// Each shows a toast and leaves the spinner with only the "All" entry.
+		// Each shows a toast and leaves the spinner with only the "All" entry. Any remembered user
+		// choice is kept for the next successful load.
 		Exception exception = loaderResults.getException();
 		if (exception != null) {
 			LOGD(TAG, "List/Reg state list service exception: " + exception);
@@ -205,22 +244,56 @@
 		StateSpinnerAdapter adapter = (StateSpinnerAdapter) mStateSpinner.getAdapter();
 		adapter.clear();
 		adapter.addAll(views);
+		// From here on the spinner's selection is a real user choice and is worth remembering.
+		mStatesLoaded = true;
 
 		// Select the correct state.
-		if (getFragmentFindType() == mHelper.getFindType()) {
+		if (mHasPendingSelection) {
+			// A choice the user made before this view was rebuilt wins over the state passed into the fragment.
+			String pendingStateCode = mPendingStateCode;
+			mHasPendingSelection = false;
+			mPendingStateCode = null;
+			if (pendingStateCode == null) {
+				// null stands for the "All" entry, which is always at position 0.
+				mStateSpinner.setSelection(0);
+			} else {
+				selectStateCode(views, pendingStateCode);
+			}
+		} else if (getFragmentFindType() == mHelper.getFindType()) {
 			// The state we want to use is passed into this fragment. Find that state in the list and set it as the
 			// default in the spinner.
-			String selectedStateCode = mHelper.getStateCode();
-			// i matches the spinner position because views holds exactly the adapter's contents in
-			// the same order. If no code matches, the selection is left unchanged.
-			int i = 0;
-			for (LRStateData currentStateData : views) {
-				if (selectedStateCode.equalsIgnoreCase(currentStateData.getCode())) {
-					mStateSpinner.setSelection(i);
-					break;
-				}
-				i++;
+			selectStateCode(views, mHelper.getStateCode());
+		}
+	}
+
+	/** Selects the spinner entry whose code matches the given code, ignoring case.
+	 * @param states The list currently held by the spinner's adapter, in the same order.
+	 * @param stateCode The code of the state to select. */
+	private void selectStateCode(final List<LRStateData> states, final String stateCode) {
+		// i matches the spinner position because states holds exactly the adapter's contents in
+		// the same order. If no code matches, the selection is left unchanged.
+		int i = 0;
+		for (LRStateData currentStateData : states) {
+			if (stateCode.equalsIgnoreCase(currentStateData.getCode())) {
+				mStateSpinner.setSelection(i);
+				break;
 			}
+			i++;
+		}
+	}
+
+	/** Records the spinner's current selection as the pending selection, so it can be restored after the view or
+	 * the fragment is rebuilt. Does nothing until the state list has been loaded into the spinner. */
+	private void rememberSpinnerSelection() {
+		if (mStateSpinner == null || !mStatesLoaded) {
+			// Before the list arrives the spinner only shows the placeholder, so any earlier pending choice stays.
+			return;
+		}
+		Object selected = mStateSpinner.getSelectedItem();
+		if (selected instanceof LRStateData) {
+			mHasPendingSelection = true;
+			mPendingStateCode = selected == LRDefaultStateData.allStatesInstance ? null
+					: ((LRStateData) selected).getCode();
 		}
 	}
 
